The rules for the phone's saved Wi-Fi networks are written out twice in the connector. The walk that disables every configured network, including where it stops, appears both in saveWifiState and at the end of pauseDiscovery. The test for which network was the connected one appears twice in close, once in each loop. If one copy changes without its twin, networks could stay disabled or the wrong one could be reconnected. Each rule should be stated once. Behaviour must stay as it is: same networks disabled, same snapshot, same order and arguments when networks are re-enabled.

Two rules about saved networks matter here, and each exists in two copies. The first is how to disable what the phone has configured: fetch the list, give up if it is null, walk it in order, stop at the first null entry, and call disableNetwork on each id. saveWifiState does this and also records each entry in savedNetworks; pauseDiscovery does the same walk and records nothing. The second is how to recognise the network that was connected: connectionInfo is non-null and its network id equals the saved one. close spells that out in the condition of its first loop and again in a local boolean in its second.

The copies agree today, so this is not a bug. The trouble is that they have to agree. If someone decides a null entry should be skipped and changes only saveWifiState, the later disabling in pauseDiscovery would cover fewer networks than the snapshot did. In close the pairing is tighter still: the two loops are meant to split savedNetworks into one group enabled with true and the rest enabled with false. If the conditions drift apart, a network can be enabled twice or never.

For the disabling walk I want one private method that returns the configurations it disabled. saveWifiState then adds that result to savedNetworks, while pauseDiscovery ignores it. Having the shared method write to savedNetworks itself would be shorter, but it would be wrong: after a power cycle the snapshot would gain the same networks again, and close is supposed to restore only what the constructor captured. The comment saying so in pauseDiscovery stays next to the call, because discarding a return value there would otherwise look like an oversight.

For the connected-network test, a small private predicate is enough. I considered folding the two loops in close into one that passes the predicate's result straight to enableNetwork. That reads nicely but changes the order: the previously connected network is deliberately enabled first, and a single pass would enable it wherever it happens to sit in the list. So both loops stay, and only the condition is shared.

Take configured networks with ids 3, 7 and 9, with 7 connected. Today saveWifiState disables 3, 7, 9 and stores all three; close then calls enableNetwork with 7 and true, followed by 3 and 9 with false. With the shared walk and predicate the calls are the same, in the same sequence. If connectionInfo is null, the predicate is false for every entry, so the first loop enables nothing and the second enables all three with false, as now.

The early exits need care. Given a list holding 3, null, 9, both present copies disable 3 and return, leaving 9 alone, and the snapshot contains only 3. In the shared method the null entry becomes a break, so the configurations collected so far are still handed back and the snapshot again contains only 3. A null list yields an empty result, and adding that to savedNetworks leaves it unchanged. In pauseDiscovery the two returns leave the whole method, but nothing follows that block, so ending only the walk amounts to the same thing.

There is one narrow difference in timing. savedNetworks is now filled once the walk is over, not entry by entry. That could be noticed only if disableNetwork threw partway through, in which case the entries already disabled would not have been recorded. I accept that, since neither copy tries to handle such a failure today. SmartCameraImpl constructs a WifiConnector, and it needs no change: saveWifiState keeps its signature and both new methods are private.

A test with a mocked Wi-Fi manager should pin down three things: the 3, null, 9 list leaves 9 untouched and out of the snapshot; pauseDiscovery disables networks again without making savedNetworks grow; and close enables the connected network first with true, even when it is last in the list, then every other one exactly once with false. The null connectionInfo case deserves its own check, since both loops now depend on a single answer.

@@ -41,13 +41,24 @@
      */
     public final void saveWifiState() {
         connectionInfo = wifiManager.getConnectionInfo();
+        savedNetworks.addAll(disableConfiguredNetworks());
+    }
+
+    /**
+     * Disables the phone's configured networks in order and returns the ones it disabled. Stops at
+     * the first null entry, so later networks stay enabled; a null list disables nothing and gives
+     * an empty result.
+     */
+    private List<WifiConfiguration> disableConfiguredNetworks() {
+        List<WifiConfiguration> disabledConfigs = new ArrayList<>();
         List<WifiConfiguration> savedConfigs = wifiManager.getConfiguredNetworks();
-        if (savedConfigs == null) return;
+        if (savedConfigs == null) return disabledConfigs;
         for (WifiConfiguration savedConfig : savedConfigs) {
-            if (savedConfig == null) return;
+            if (savedConfig == null) break;
             wifiManager.disableNetwork(savedConfig.networkId);
-            savedNetworks.add(savedConfig);
+            disabledConfigs.add(savedConfig);
         }
+        return disabledConfigs;
     }
 
     /**
@@ -79,14 +90,9 @@
         AppLogger.log(logTag, "disableAndEnableWIFI", "Finished - wifiEnabled=" + wifiManager.isWifiEnabled());
 
         if (Clock.isMdtDevice()) {
-            List<WifiConfiguration> savedConfigs = wifiManager.getConfiguredNetworks();
             // Nothing is added to savedNetworks here, so close restores only the constructor's
             // snapshot.
-            if (savedConfigs == null) return;
-            for (WifiConfiguration savedConfig : savedConfigs) {
-                if (savedConfig == null) return;
-                wifiManager.disableNetwork(savedConfig.networkId);
-            }
+            disableConfiguredNetworks();
         }
     }
 
@@ -120,15 +126,12 @@
         // connect to it; the rest follow with false, so they become available without being
         // chosen.
         for (WifiConfiguration savedNetwork : savedNetworks) {
-            if (connectionInfo != null && connectionInfo.getNetworkId() == savedNetwork.networkId) {
+            if (wasConnectedTo(savedNetwork)) {
                 wifiManager.enableNetwork(savedNetwork.networkId, true);
             }
         }
         for (WifiConfiguration savedNetwork : savedNetworks) {
-
-            boolean isCurrentNetwork = connectionInfo != null && connectionInfo.getNetworkId() == savedNetwork.networkId;
-
-            if (!isCurrentNetwork) wifiManager.enableNetwork(savedNetwork.networkId, false);
+            if (!wasConnectedTo(savedNetwork)) wifiManager.enableNetwork(savedNetwork.networkId, false);
         }
     }
 
@@ -139,4 +142,12 @@
         final Runnable runnable = () -> EventDispatcher.post(new Callback.WifiStateChangeEvent(true));
         Clock.mainHandler.post(runnable);
     }
+
+    /**
+     * Whether the given network is the one held in connectionInfo; false for every network when
+     * there is no connectionInfo.
+     */
+    private boolean wasConnectedTo(WifiConfiguration savedNetwork) {
+        return connectionInfo != null && connectionInfo.getNetworkId() == savedNetwork.networkId;
+    }
 }
